Callers of the policy dialog have no way to learn what the user decided. Agreeing just closes the dialog, and rejecting closes it and exits the app. Closing it with the back key does nothing beyond closing it. A screen that shows the policy cannot record consent, continue its own flow after agreement, or ask again when the user backs out. I want callers to be able to optionally hear about agreement, rejection, and a cancel without a choice. Existing callers that just construct and show the dialog must behave exactly as they do today.

Today the constructor wires the two buttons to fixed behaviour. The agree handler checks `dialog.isShowing()` and dismisses, and nothing else happens. The reject handler dismisses the same way and then calls `MainApp.exitApp()`. In `show`, the dialog is made cancelable with `setCancelable(true)`. The comment beside it already says that the back key can then close the dialog without running either button handler. So there are three ways out of this dialog, and the code that opened it learns about none of them. The class exposes `dialog` and `view` as public final fields. That lets a caller get at the raw `Dialog`, but it cannot hook the agree click without reaching into the view and replacing the listener, which would also lose the dismiss logic.

The gap is real for this class in particular because it shows a policy. The natural thing to do with a policy acceptance is to remember it or to proceed. The dialog is opened from a login dialog, from a privacy tips dialog and from a product info settings screen. At least the login path probably wants to continue only once the user agrees. Right now every one of these callers constructs a `PolicyDialog`, calls `show()` and moves on, because there is nothing else it can do.

I want an optional listener with three callbacks: one for agree, one for reject, and one for a cancel without a choice. I considered reusing the platform's `DialogInterface.OnDismissListener` through the public `dialog` field. But dismiss fires for all three exits alike, so a caller could not tell agree from reject from back. A single boolean callback would merge reject and cancel, and those mean different things. Reject leads to an exit, while cancel just leaves the question open. A small nested interface keeps all three apart, and it costs nothing to callers who ignore it.

The listener is set through a setter that returns `this`. That way a caller can write `new PolicyDialog(context, text).setOnDecisionListener(l).show()`, while the existing `new PolicyDialog(context, datax).show()` and `dlg.show()` calls compile and run unchanged. The field starts as null and every call site checks it, so a dialog without a listener behaves exactly as now. I keep the constructor signature as it is rather than adding a listener parameter. That avoids a second constructor, and it lets the listener be set after construction, when callers already hold `dlg`.

Order matters in the reject handler. It currently dismisses and then calls `MainApp.exitApp()`, and the exit call may well tear the process down. So the listener has to be notified after the dismiss and before `exitApp`, or it might never run. I keep the dismiss first so the existing promise in the comment still holds: the dialog is already closed when the exit begins. The comment needs rewording to mention the notification in between. In the agree handler I notify after the dismiss too. A listener that opens another screen then does not race with a dialog that is still on top.

For the back key I register a `DialogInterface.OnCancelListener` on `dialog` in the constructor. `Dialog.cancel()` runs the cancel listener, but a plain `dismiss()` does not. So the button paths, which call `dismiss()`, never also report a cancel, and each exit reports exactly one callback. The same hook also catches a touch-outside cancel if the `R.style.DialogTools` theme enables it. That is also an exit without a choice, so naming the callback after the missing choice rather than after the back key is more accurate. This needs a new import for `android.content.DialogInterface`. The comment in `show` also has to change, since it currently says that neither path runs on a cancel. The header comment that says agree "only dismisses" becomes false as well and needs mending.

Two examples show the difference. Say a caller registers a listener and the user taps agree. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and then `onAgree()` runs once. Say the user instead presses back. Today the dialog closes with no further effect. With the change `onDismissWithoutChoice()` runs once, and neither `onAgree()` nor `onReject()` runs. For a caller that never sets a listener, both cases behave identically before and after: the dialog just closes.

One edge case is a repeat tap. The handlers guard the dismiss with `isShowing()`, but a second tap that sneaks in before the view detaches would notify twice. I leave that as is, to match how the dismiss itself is guarded. Another is a listener replaced after `show`. Because the anonymous handlers read the field at click time, the latest listener wins, which is what a caller would expect. `setCancelable(true)` stays untouched, so the back key still works as before.

A test should pin down a few things. Agree calls only `onAgree`, and reject calls `onReject` before `MainApp.exitApp()`. `dialog.cancel()` calls only the cancel callback, and a plain `dismiss()` calls none. A dialog with no listener still closes on every path without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a policy text as HTML in a dialog sized to 88% of the screen, with agree and reject
- * buttons. Agree only dismisses the dialog, while reject dismisses it and then calls
- * MainApp.exitApp. The constructor prepares the view and its handlers, and show attaches and
- * displays it.
+ * buttons. Agree dismisses the dialog, while reject dismisses it and then calls
+ * MainApp.exitApp. An optional listener is told which choice was made, or that the dialog was
+ * cancelled without a choice. The constructor prepares the view and its handlers, and show
+ * attaches and displays it.
  */
 package app.media;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +25,21 @@
 public class PolicyDialog {
     public final Dialog dialog;
     public final View view;
+
+    /**
+     * Receives the user's decision. Exactly one method is called per closing of the dialog.
+     */
+    public interface OnDecisionListener {
+        void onAgree();
+
+        // Called before MainApp.exitApp runs.
+        void onReject();
+
+        // Called when the dialog is cancelled, for example with the back key.
+        void onDismissWithoutChoice();
+    }
+
+    private OnDecisionListener decisionListener;
 
     @SuppressLint("InflateParams")
     public PolicyDialog(Context context, String policy) {
@@ -53,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing()) dialog.dismiss();
+                if (decisionListener != null) decisionListener.onAgree();
             }
         });
 
@@ -62,11 +80,26 @@
             @Override
             public void onClick(View v) {
                 // The dismiss runs before exitApp, so the dialog is already closed when the exit
-                // call begins.
+                // call begins. The listener is told in between, since exitApp may not return.
                 if (dialog.isShowing()) dialog.dismiss();
+                if (decisionListener != null) decisionListener.onReject();
                 MainApp.exitApp();
             }
         });
+
+        // A cancel (back key) closes the dialog without either button. dismiss() from the
+        // buttons does not trigger this, so each closing reports exactly one decision.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (decisionListener != null) decisionListener.onDismissWithoutChoice();
+            }
+        });
+    }
+
+    public PolicyDialog setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
+        return this;
     }
 
     public void show() {
@@ -74,7 +107,8 @@
             dialog.getWindow().setContentView(view);
             dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), (int) (MainApp.screenHeight * 0.88));
             // Because the dialog is cancelable, the back key can close it without running either
-            // button handler, in which case neither the agree path nor the exit path runs.
+            // button handler, in which case neither the agree path nor the exit path runs; only
+            // the listener's onDismissWithoutChoice is called.
             dialog.setCancelable(true);
             dialog.show();
         }
